In the app update dialog, the download error and download start callbacks each spell out the same button recolouring sequence, and only the colours differ. Make each callback state just its colours, so the two button states stay consistent and are easy to compare, with no visible change.

Both `error` and `start` restyle `binding.downloadBtn` by hand. Each one sets the text colour through `mContext!!.getColor`, then passes a second colour to `shapeDrawableBuilder.setSolidColor` and finishes with `intoBackground`. That is six lines per callback, of which only the two colour resources carry information. The call to `intoBackground` is the fragile part: it probably is what applies the new fill to the view, so a later restyle that forgets it in one callback would leave the two states out of step.

I move the sequence into a private function of the dialog, `recolorDownloadBtn`, which takes the two colour resource ids. A scope function such as `with(binding.downloadBtn)` in each callback would shorten the receivers, but it would still leave two copies of the sequence. I also considered passing the label and the enabled flag to the same function. I leave them in the callbacks, because the comments there explain why the button is enabled after an error and disabled on start, and those reasons belong beside the assignments.

For a failed download, the present lines resolve `R.color.white` for the text and `R.color.yellow` for the fill. The new call is `recolorDownloadBtn(R.color.white, R.color.yellow)`, which resolves the same two ids in the same order. For a starting download the pair is `R.color.black` and `R.color.divider_color`, again text first and fill second. Both parameters are plain `Int` values, so swapping them would compile. The parameter names and a short comment are there to make the order and meaning clear.

The function keeps the `mContext!!` assertion, and a missing activity still fails earlier, at the same assertion in `onCreateDialog`, before any colour lookup. `SettingActivity` passes itself as the activity and needs no change. The `dialog.isShowing` checks stay in the callbacks, ahead of the call. A test should invoke `start` and then `error` on a showing dialog, and pin the text colour, the fill, the label and `isEnabled` after each.

@@ -51,6 +51,14 @@
         return dialog
     }
 
+    // Both parameters are color resource ids, resolved against the constructor's activity.
+    private fun recolorDownloadBtn(textColorRes: Int, solidColorRes: Int) {
+        binding.downloadBtn.setTextColor(mContext!!.getColor(textColorRes))
+        binding.downloadBtn.shapeDrawableBuilder.setSolidColor(
+            mContext!!.getColor(solidColorRes)
+        ).intoBackground()
+    }
+
     private fun initDialog(dialog: Dialog) {
         dialog.setContentView(binding.root)
         // A null remark shows as empty text.
@@ -94,12 +102,7 @@
                                 // After an error the button is restyled and enabled again, so
                                 // another tap runs this listener and starts a new download.
                                 binding.downloadBtn.setText("下载出错,重新下载")
-                                binding.downloadBtn.setTextColor(
-                                    mContext!!.getColor(R.color.white)
-                                )
-                                binding.downloadBtn.shapeDrawableBuilder.setSolidColor(
-                                    mContext!!.getColor(R.color.yellow)
-                                ).intoBackground()
+                                recolorDownloadBtn(R.color.white, R.color.yellow)
                                 binding.downloadBtn.isEnabled = true
                             }
                         }
@@ -107,12 +110,7 @@
                         override fun start() {
                             if (dialog.isShowing) {
                                 binding.downloadBtn.setText("下载中")
-                                binding.downloadBtn.setTextColor(
-                                    mContext!!.getColor(R.color.black)
-                                )
-                                binding.downloadBtn.shapeDrawableBuilder.setSolidColor(
-                                    mContext!!.getColor(R.color.divider_color)
-                                ).intoBackground()
+                                recolorDownloadBtn(R.color.black, R.color.divider_color)
                                 // start disables the button so repeated taps cannot start parallel
                                 // downloads while one is running.
                                 binding.downloadBtn.isEnabled = false
